The usage-access check can say "not granted" when access is actually granted. It infers the permission from whether a stats query returns any rows. Whenever the system has recorded no usage data for the window, such as shortly after boot or after usage data is cleared, the app wrongly concludes access is missing and may prompt the user again. The check should reflect the actual grant state.

Today checkAppUsagePermission gets the UsageStatsManager and asks for INTERVAL_DAILY stats from one hour ago to now. It treats an empty list as "access not granted". That mixes up two different facts: whether the app holds usage access, and whether the system happens to have stats that overlap the window. An app that has been granted access but queries at a moment with no recorded usage gets false, and the grant itself never comes into it. The method also builds a whole list of UsageStats just to read one boolean.

The platform records this grant as the app op OPSTR_GET_USAGE_STATS, so the reliable answer is to ask AppOpsManager directly. I call checkOpNoThrow for our own uid, from Process.myUid(), and our package name. MODE_ALLOWED means granted. MODE_IGNORED and MODE_ERRORED mean not granted. MODE_DEFAULT means the user has never toggled the switch, and then the manifest-level PACKAGE_USAGE_STATS permission decides, so I fall back to checkCallingOrSelfPermission. I use checkOpNoThrow rather than checkOp so that an unexpected security condition cannot turn a yes/no question into an exception for callers. I keep the existing stats probe, but only for the case where the app-ops service cannot be obtained. That way the method never becomes less capable than it is now, and the "missing service yields false" behaviour stays for that path.

Here is an example. Suppose the user has just switched on usage access for the app and the device rebooted recently, so queryUsageStats returns an empty list for the last hour. Under the present lines the method returns false and a caller would likely call requestAppUsagePermission again. Under the new lines the op mode is MODE_ALLOWED and the method returns true. In the reverse case, where access is not granted, the op mode is MODE_IGNORED (or MODE_DEFAULT with the permission not granted), and the method returns false as before.

The change needs imports for AppOpsManager, android.os.Process and android.Manifest. Importing android.os.Process by name shadows java.lang.Process, which this class does not use, so that is harmless. OPSTR_GET_USAGE_STATS needs API 21, and the UsageStatsManager calls this method already depends on need the same level, so no new version guard is needed. The Javadoc on checkAppUsagePermission currently says an empty list is read as not granted. It has to be rewritten to describe the app-op check and to say that the probe is now only a fallback. PERMISSION_CHECK_WINDOW stays in use by that fallback, so its comment remains accurate.

A test should pin down three cases: MODE_ALLOWED gives true even when the stats list would be empty, MODE_IGNORED gives false, and MODE_DEFAULT follows the result of checkCallingOrSelfPermission. A fourth case should cover a null app-ops service, which should still return the old probe's result.

@@ -7,7 +7,9 @@
  */
 package cn.com.garrivik.aiananas.kid.keepalive.usage;
 
+import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import cn.com.garrivik.aiananas.kid.keepalive.Utils;
@@ -58,10 +61,23 @@
     }
 
     /**
-     * Probes access by asking for daily stats over the last hour. An empty list is read as access
-     * not granted, and a missing service also yields false.
+     * Reads the usage-stats app op for this app. When the op is left at its default, the
+     * manifest permission decides. Only if the app-ops service is unavailable does it fall back
+     * to probing daily stats over the last hour, where an empty list is read as access not
+     * granted and a missing service also yields false.
      */
     public static boolean checkAppUsagePermission(Context context){
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOpsManager != null) {
+            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // The user never toggled the switch, so the granted permission decides.
+                return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usageStatsManager == null) {
             return false;
